MeshScrollView works out where its items sit separately for drawing, for tap lookup and for the detail rectangle, and the three versions have to be kept in step by hand. They have already drifted. When a pending item layout shortens the content, the detail rectangle is computed from the scroll offset as it was before that layout corrected it, so the detail can land away from its item. All three should share one definition of item positions and always use the corrected offset. Drawing, tap results, row wrapping and centring of short content must otherwise stay as they are.

The same grid walk appears three times here. onDraw, updateDetailRect and findTappedView each start from mScrollY, shift the start when the items are shorter than the view, then step through mViews, keeping an x, a y and the tallest height in the current row. A comment in onDraw even says that the other two repeat this offset and walk and that all three must stay in step. That is a rule only a careful reader can enforce, and nothing in the code helps.

The copies differ in small ways already. findTappedView uses other variable names and a separate itemWidth, and updateDetailRect declares its variables in another order. Those differences are harmless. What matters is when the offset is read. Every copy puts mScrollY into top first and asks getHeightOfAllItems for the height afterwards, and that order is only safe if asking for the height cannot move the offset.

It can. getHeightOfAllItems begins by running layoutItems when a layout is pending, and layoutItems ends by calling setScrollPosition(mScrollY), which clamps the offset to the new content height. findTappedView settles any pending layout before it reads the offset, and onDraw does the same near its start, so they escape. updateDetailRect has no such step. Its first statement copies mScrollY, and the next call may change the field behind that copy.

A concrete case: the view is 1000 tall, the items add up to 2500 and the offset is -1500, the lowest allowed. An item then shrinks so that the total is 2000, and the layout is still pending when updateDetailRect runs. Under the present lines top becomes -1500, and the height call then moves mScrollY to -1000. If the item with the detail starts 1200 into the content and its own part is 300 tall, the detail rectangle gets a top of -1500 + 1200 + 300 = 0. The item's band is really at 500.

Probably this situation is not exotic. The item view calls both onDetailSizeChanged and resetLayout on this view, so the rectangle is recomputed around the very moments when item heights change. If the clamp also raises the scroll callback, a nested recomputation probably gets the right answer first, and the outer call then overwrites it with the stale one. That would make the fault look erratic to anyone chasing it from the screen.

The smallest repair is to swap two statements in updateDetailRect. I don't want to stop there, because the fault comes from having three copies of an order-sensitive calculation, and a fourth caller could repeat it. Putting a needsLayout check at the top of updateDetailRect has the same weakness: it fixes this copy and leaves the rule unwritten for the next. The start of the content deserves one method, and the stepping deserves one home.

So getContentTop asks for the height first and reads mScrollY only afterwards, with a comment saying why. With the same numbers, the height call moves the offset to -1000, getContentTop returns -1000, and the detail rectangle gets -1000 + 1200 + 300 = 500, level with its item. I also extend the lazy init comment in getHeightOfAllItems, since a getter that can move the scroll offset is a surprise worth stating where it happens.

For the stepping I choose a small private inner class, GridWalk, with a next method, a current item and its rect. A visitor interface would also work, but two of the three callers stop early, one by returning the tapped item and one by break, and a plain while loop lets them keep doing so. A list of rectangles cached at layout time is tempting too, but heights probably change while an item expands, and a cache would add another thing to go stale. The walk reads width and height live, as today.

The row rule must survive exactly. GridWalk sets the rect from the current position and the item's size, raises the row maximum and increments the index. When the index is a multiple of mNumColumns it moves down by the tallest item and resets x; otherwise x moves on by the rect's width. Testing the incremented index matches the old (i + 1) % mNumColumns test. The item count is taken once at the start, as each loop does now.

One detail needs care. onDraw and updateDetailRect both turn childRect into the detail band after the item has been handled, and today that is safe because x and y have already moved on. GridWalk fixes the next position inside next, before handing the rect over, so changing the rect afterwards cannot disturb the following item. I write that into its description, because otherwise a caller could reasonably hesitate to touch it.

A second example checks that the ordinary case does not move. Take two columns of 540 pixels, a view 1000 tall and three items 300, 400 and 300 high. The total is 400 + 300 = 700, so the start is 500 - 350 = 150. The second item fills 150 to 550 at x 540, and the third starts at x 0, y 550. A tap at (100, 600) finds the third item with the old loop and with the new one, and drawing translates to the same (0, 550).

The fallbacks in updateDetailRect also have to hold. If no item has a detail, the loop ends with the rect of the last item, and with no items the rect is the empty one it was created as. Because childRect is now the walk's own rect, both results come out as before, and the final mDetailRect.set(childRect) can stay. onDraw still paints each item between save and restore and draws its detail after the restore.

I leave the summing loop in getHeightOfAllItems alone. It needs no positions, and getContentTop depends on its result, so building it on a walk that begins with getContentTop would be circular. Its per-row maximum agrees with the walk. No public or protected method changes its signature, so the fragment that calls getItemViewAt and smoothScrollTo on these lists is unaffected. The only difference a caller could notice is the corrected detail rectangle after a pending layout has moved the offset.

A test should pin down the stale-offset case first: scroll to the end, shrink an item above the one with the detail, leave the layout pending and check that the detail top follows the clamped offset. Beyond that I want uneven heights in a two-column grid, a last row that is not full, content shorter than the view, and no items at all. In each of them the item found by a tap at a rect's corner should be the one drawn there, since agreement between those paths is the point of the work.

@@ -22,7 +22,8 @@
 /**
  * Item views are painted by this view's onDraw, and dispatchDraw draws only the optional detail
  * view. Items are placed in rows of mNumColumns and shifted by mScrollY, which runs from 0 down to
- * min(getHeight() - getScrollHeight(), 0).
+ * min(getHeight() - getScrollHeight(), 0). GridWalk computes the item positions for drawing, tap
+ * lookup and the detail rectangle.
  */
 public class MeshScrollView extends ViewGroup {
 
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Return the y coordinate of the first row, including the scroll offset. Content shorter than
+     * the view is centred: a view of 1000 with 600 of items shifts it by 500 - 300 = 200.
+     */
+    private int getContentTop() {
+        // Ask for the height first: it may run layoutItems, which can re-clamp mScrollY.
+        int heightOfAllItems = getHeightOfAllItems();
+        int heightOfView = getHeight();
+
+        if (heightOfAllItems < heightOfView) {
+            return mScrollY + heightOfView / 2 - heightOfAllItems / 2;
+        }
+        return mScrollY;
+    }
+
+    /**
      * Return whether this scroll view needs to relayout its child views.
      *
      * @return true if a re-layout is needed.
@@ -277,48 +293,14 @@
             layoutItems();
         }
 
-        int top = mScrollY;
-
-        Rect childRect = new Rect();
-
-        int heightOfAllItems = getHeightOfAllItems();
-        int heightOfView = getHeight();
-        // Content shorter than the view is centred: a view of 1000 with 600 of items shifts top by
-        // 500 - 300 = 200. updateDetailRect and findTappedView repeat this offset and walk, so all
-        // three must stay in step.
-        if (heightOfAllItems < heightOfView) {
-            top += (heightOfView / 2 - heightOfAllItems / 2);
-        }
-
-        int x = 0;
-        int y = top;
-        int numViews = mViews.size();
-        int maxHeightInRow = 0;
-        for (int i = 0; i < numViews; i += 1) {
-            MeshItemView view = (MeshItemView) mViews.elementAt(i);
+        GridWalk walk = new GridWalk();
+        Rect childRect = walk.rect;
+        while (walk.next()) {
+            MeshItemView view = walk.item;
 
             canvas.save();
-            canvas.translate(x, y);
-
-            // calculate the rectangle in which to display the item
-            childRect.set(x, y, x + view.getWidth(), y + view.getHeight());
-            view.draw(canvas, x, y);
-
-            if (childRect.height() > maxHeightInRow) {
-                maxHeightInRow = childRect.height();
-            }
-
-            // After every mNumColumns-th item the row ends: y advances by the tallest item in that
-            // row and x returns to 0.
-            if ((i + 1) % mNumColumns == 0) {
-                // start a new line
-                y += maxHeightInRow;
-                x = 0;
-                maxHeightInRow = 0;
-            } else {
-                // continue this line
-                x += childRect.width();
-            }
+            canvas.translate(childRect.left, childRect.top);
+            view.draw(canvas, childRect.left, childRect.top);
 
             canvas.restore();
 
@@ -352,7 +334,7 @@
      * @return the height of all <code>MeshItemView</code> combined.
      */
     protected int getHeightOfAllItems() {
-        // lazy init
+        // lazy init; layoutItems may re-clamp mScrollY, so read the offset only after this call
         if (needsLayout()) {
             layoutItems();
         }
@@ -409,42 +391,14 @@
     }
 
     /**
-     * Repeats onDraw's walk and stops at the first item that has a detail. If none has one, the
+     * Walks the items and stops at the first item that has a detail. If none has one, the
      * rect is left as the last item's rect; with no items it is empty, which dispatchDraw skips.
      */
     private void updateDetailRect() {
-        int top = mScrollY;
-
-        Rect childRect = new Rect();
-
-        int heightOfAllItems = getHeightOfAllItems();
-        int heightOfView = getHeight();
-        if (heightOfAllItems < heightOfView) {
-            top += (heightOfView / 2 - heightOfAllItems / 2);
-        }
-        int y = top;
-        int numViews = mViews.size();
-        int maxHeightInRow = 0;
-        int x = 0;
-        for (int i = 0; i < numViews; i += 1) {
-            MeshItemView view = (MeshItemView) mViews.elementAt(i);
-
-            // calculate the rectangle in which to display the item
-            childRect.set(x, y, x + view.getWidth(), y + view.getHeight());
-
-            if (childRect.height() > maxHeightInRow) {
-                maxHeightInRow = childRect.height();
-            }
-
-            if ((i + 1) % mNumColumns == 0) {
-                // start a new line
-                y += maxHeightInRow;
-                x = 0;
-                maxHeightInRow = 0;
-            } else {
-                // continue this line
-                x += childRect.width();
-            }
+        GridWalk walk = new GridWalk();
+        Rect childRect = walk.rect;
+        while (walk.next()) {
+            MeshItemView view = walk.item;
 
             if (view.getDetailHeight() > 0) {
                 // the detail sits below the expanded item
@@ -569,46 +523,11 @@
             layoutItems();
         }
 
-        int top = mScrollY;
-
-        Rect childRect = new Rect();
-
-        int heightOfAllItems = getHeightOfAllItems();
-        int heightOfView = getHeight();
-        if (heightOfAllItems < heightOfView) {
-            top += (heightOfView / 2 - heightOfAllItems / 2);
-        }
-
-        int itemX = 0;
-        int itemY = top;
-        int numViews = mViews.size();
-        int itemWidth;
-        int maxHeightInRow = 0;
-        for (int i = 0; i < numViews; i++) {
-            MeshItemView currentItem = (MeshItemView) mViews.elementAt(i);
-
-            // calculate the rectangle in which to display the item
-            childRect.set(itemX, itemY, itemX + currentItem.getWidth(),
-                    itemY + currentItem.getHeight());
-
-            if (childRect.height() > maxHeightInRow) {
-                maxHeightInRow = childRect.height();
-            }
-
+        GridWalk walk = new GridWalk();
+        while (walk.next()) {
             // The first hit wins. Taps in the centring margin or past the last item return null.
-            if (childRect.contains(x, y)) {
-                return currentItem;
-            }
-
-            if ((i + 1) % mNumColumns == 0) {
-                // start a new line
-                itemY += maxHeightInRow;
-                itemX = 0;
-                maxHeightInRow = 0;
-            } else {
-                // continue this line
-                itemWidth = childRect.width();
-                itemX += itemWidth;
+            if (walk.rect.contains(x, y)) {
+                return walk.item;
             }
         }
 
@@ -1053,6 +972,45 @@
             };
 
     /**
+     * Steps through the items in display order. After next() returns true, item is the current
+     * item and rect its area in view coordinates. The following position is already fixed by then,
+     * so callers may change rect.
+     */
+    private final class GridWalk {
+        final Rect rect = new Rect();
+        MeshItemView item;
+
+        private int mX;
+        private int mY = getContentTop();
+        private final int mCount = mViews.size();
+        private int mIndex;
+        private int mMaxHeightInRow;
+
+        boolean next() {
+            if (mIndex >= mCount) {
+                return false;
+            }
+
+            item = (MeshItemView) mViews.elementAt(mIndex);
+            rect.set(mX, mY, mX + item.getWidth(), mY + item.getHeight());
+            mMaxHeightInRow = Math.max(mMaxHeightInRow, rect.height());
+            mIndex++;
+
+            // After every mNumColumns-th item the row ends and y advances by its tallest item.
+            if (mIndex % mNumColumns == 0) {
+                // start a new line
+                mY += mMaxHeightInRow;
+                mX = 0;
+                mMaxHeightInRow = 0;
+            } else {
+                // continue this line
+                mX += rect.width();
+            }
+            return true;
+        }
+    }
+
+    /**
      * <code>OnClickItemListener</code> defines a callback that will be invoked when a
      * <code>MeshItemView</code> has been clicked.
      */
